Converting a fetched dialog line is all or nothing today. Either the caller gets the line with both its words and its character, or it gets the bare line with neither. Code that only needs to show who speaks a line still pays for converting every word, and it fails outright when the response carries no word list, even though it never looks at the words. Let callers choose separately whether the words and the character are part of the converted result. Existing calls must keep giving exactly what they give now, including the failure on a missing word list.

The full conversion, toDialogLines, takes no arguments and always fills three things on a ComplLineEntity: the line, the words and the character. The words come from mapToWordList applied to the response's list with a not-null assertion, and the character comes from characterResponse through a safe call. The only other choice is toLines, which returns a LineEntity and drops both related parts. Nothing sits between the two, so a caller who wants the line and its speaker has to take the words as well.

That coupling has two costs. The word list is converted whether or not anyone reads it. More importantly, the assertion on words runs before the character is assigned, so a response that has a perfectly good character but a null word list ends in a NullPointerException. For a caller who wants the words, that is a deliberate and documented failure. For one who only wants the character, it is a failure over data that has no bearing on the result.

I want the choice to be made by the caller and not guessed from the data. Turning a null list into an empty one everywhere would rescue the character-only case, but it would also silence the failure for callers who do expect words, and the present comment makes clear that this failure is known. So I add a second form of toDialogLines with two booleans, includeWords and includeCharacter, and the null assertion stays in force whenever words are asked for.

The form without arguments stays as its own function and calls the new one with both set to true. I could instead put default values on the existing signature, but that changes its compiled shape, and Java code or function references elsewhere may rely on it; I would have to check that. A separate function avoids the question. I also leave both booleans without defaults, so that anyone using the selective form states both decisions and a reader of the call sees them.

A part that is left out needs a value. For the character, null is the natural one, since a response without a character already produces null. For the words I use an empty list, which fits the List that mapToWordList hands to the same property and spares readers of the entity a null check. The price is that an omitted part looks just like an absent one. If some code writes a ComplLineEntity to the database and replaces the stored words with what it holds, a selective result could probably wipe them, so the doc comment warns against reading the result as proof that the server sent nothing.

Take a response with words set to null and a characterResponse present. Under the present lines toDialogLines() throws before any entity is returned, and it still does with the new ones, because it passes true for both. Calling toDialogLines(includeWords = false, includeCharacter = true) returns an entity with the line, an empty word list and the converted character. Now take a response with two words and a character. The plain call gives both words and the character, as today, while includeWords = true with includeCharacter = false gives the same words and a null character.

With both booleans false the result is a ComplLineEntity holding only the line. That overlaps with toLines in content but not in type, and I see no reason to forbid it. The comments need to follow: the overview should mention the second form, the note about null words should say it applies when words are asked for, and the comment on toLines should point to the selective form for anyone who wants to drop just one part. How the line itself is built does not change.

Tests should pin down that the plain call still throws on null words, that leaving the words out with a null list succeeds and keeps the character, and that leaving the character out yields null even when the response has one. A last case should compare the plain call with the explicit call using true for both on a complete response, checking line, words and character, so that the two forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Converts a fetched dialog line into local database entities. toDialogLines builds the full
  * ComplLineEntity with the line, its words and its character, while toLines yields only the
- * LineEntity.
+ * LineEntity. A second form of toDialogLines lets the caller leave out the words, the character
+ * or both.
  */
 package com.galteren.android.core.lib.data.source.remote.data
 
@@ -9,7 +10,27 @@
 import com.galteren.android.core.lib.data.source.local.dao.dialog.entity.LineEntity
 import com.galteren.android.core.lib.data.source.local.dao.dialog.entity.WordEntity
 
+/**
+ * Converts the line together with its words and its character.
+ */
 fun DialogLineResponse.toDialogLines(): ComplLineEntity {
+    return toDialogLines(includeWords = true, includeCharacter = true)
+}
+
+/**
+ * Converts the line and only those related parts that the caller asks for.
+ *
+ * A part that is left out looks the same in the result as a part that the response has none of,
+ * so do not read the result as proof that the server sent no words or no character.
+ *
+ * @param includeWords false gives an empty word list. The words of the response are then not
+ * read, so they may be null.
+ * @param includeCharacter false gives a null character, even if the response has one.
+ */
+fun DialogLineResponse.toDialogLines(
+        includeWords: Boolean,
+        includeCharacter: Boolean
+): ComplLineEntity {
     return ComplLineEntity().apply {
         // dialogLineId becomes lineId, and the other field names carry over unchanged.
         line = with(this@toDialogLines) {
@@ -28,16 +49,26 @@
                 thumbnailUrl = thumbnailUrl,
                 translation = translation)
         }
-        // words must not be null here, because a null list throws NullPointerException before the
-        // entity is returned.
-        words = mapToWordList(this@toDialogLines.words!!)
-        // A missing character leaves character null instead of failing.
-        character = this@toDialogLines.characterResponse?.toCharacterEntity()
+        // When words are asked for they must not be null, because a null list throws
+        // NullPointerException before the entity is returned.
+        words = if (includeWords) {
+            mapToWordList(this@toDialogLines.words!!)
+        } else {
+            emptyList()
+        }
+        // A missing character leaves character null instead of failing, and so does one that the
+        // caller does not ask for.
+        character = if (includeCharacter) {
+            this@toDialogLines.characterResponse?.toCharacterEntity()
+        } else {
+            null
+        }
     }
 }
 
 /**
- * Copies the same fields as toDialogLines but drops the words and the character.
+ * Copies the same line fields as toDialogLines but drops both the words and the character. To
+ * drop only one of them, call toDialogLines with includeWords or includeCharacter set to false.
  */
 fun DialogLineResponse.toLines(): LineEntity {
     return with(this) {
